When returning a car fails because the request itself fails (no network, timeout), the user only sees a brief toast and has to fill in and submit the return form again. The user should be able to resubmit the same return directly from a failure prompt. Server-side rejections should still show as a toast.

Today `doInBackground` catches any exception from the `HttpclientUtil.post` call or the parsing. It returns the fixed text "还车失败，请检查网络后重试". `onPostExecute` then sends every non-success, non-null result to `ToastUtil.toast`. A network failure and a server-side refusal therefore look the same, and neither offers a way forward. A network failure is usually temporary, and the request data is still good. In that case a one-tap retry is what the user needs.

To tell the two failures apart, I will not compare `result` against the network-failure literal a second time. I will record the `AppDataBean` that failed in a field, inside the catch block. `appDataBean` is already in scope there because it is declared before the try. The field is non-null only on the exception path, so `onPostExecute` can branch on it. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so a plain field is enough. The retry dialog follows the pattern of the existing success dialog: a `WarnDialog` with yes and no listeners. An AsyncTask cannot run twice, so "重试" starts a fresh `HcTask` with the same `context`, `ddh` and `callbackListener` and executes it with the stored bean. Running the bean through `doInBackground` again is harmless. It sets the dwcode again from the app settings and sets the same method name. "取消" only closes the dialog and leaves the user on the form.

Two comments become false and must be mended: the one in the catch block that says the failure text is shown as a toast, and the one in the else branch that says it shows the network-failure text. The success path and the null-result case do not change. The caller in `HcInfoActivity` passes an anonymous listener, and that listener is reused for the retry, so its `onSuccess` still fires once the retry succeeds.

Example: if `post` throws, the result today is a toast reading "还车失败，请检查网络后重试". After the change, the user sees a dialog titled "还车失败" with that text as the message and buttons "重试" and "取消". If the server returns state 200 with errorMsg "订单不存在", `failedBean` stays null, and both before and after the user gets a toast with that text. A test should cover both of these paths.

@@ -42,6 +42,10 @@
      * Optional; a null listener is skipped on success.
      */
     private CallbackListener callbackListener;
+    /**
+     * Set only when the request fails with an exception; lets the user resubmit the same data.
+     */
+    private AppDataBean failedBean;
 
     public HcTask(Context context, String ddh, CallbackListener callbackListener) {
         this.context = context;
@@ -78,8 +82,11 @@
 
             e.printStackTrace();
 
-            // A failed request returns a failure message, which is shown as a toast after the
-            // dialog is dismissed.
+            // Kept so onPostExecute can offer to resubmit the same data.
+            this.failedBean = appDataBean;
+
+            // A failed request returns a failure message, which is shown in a dialog with a retry
+            // option after the progress dialog is dismissed.
             return "还车失败，请检查网络后重试";
 
         }
@@ -127,8 +134,28 @@
                     }
                 });
                 warnDialog.show();
+            } else if (this.failedBean != null) {
+                final AppDataBean retryBean = this.failedBean;
+                final WarnDialog retryDialog = new WarnDialog(context);
+                retryDialog.setTitle("还车失败");
+                retryDialog.setMessage(result);
+                retryDialog.setYesOnclickListener("重试", new WarnDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        retryDialog.dismiss();
+                        // A task runs only once, so a fresh one resubmits the same data.
+                        new HcTask(context, ddh, callbackListener).execute(retryBean);
+                    }
+                });
+                retryDialog.setNoOnclickListener("取消", new WarnDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        retryDialog.dismiss();
+                    }
+                });
+                retryDialog.show();
             } else {
-                // Shows either the server's error text or the fixed network-failure text.
+                // Shows the server's error text.
                 ToastUtil.toast(context, result);
             }
         }
